The check step can hang forever while uninstalling an outdated task app. Once the uninstall request is accepted, the action waits for the system uninstall screen to push this app out of the foreground. If that screen never appears, because the system dropped the request or the prompt was suppressed, the user sees "正在卸载已经存在的任务软件" with no way forward. The wait for the prompt should give up after a sensible default time with a clear error. Embedders should be able to choose that time or keep the unlimited wait.

When the task app is installed and its last-update time does not match the stored value, `run` reports the uninstall message and calls `waitForUninstall`. That method first asks `PackageUtil.uninstall` to start the removal and returns false if the call fails. Then it runs two polling loops. The first sleeps in 200 ms steps while `AppContext.isForeground()` and `canContinue()` are both true, which is meant to cover the moment before the system uninstall screen takes over. The second polls while the package is still installed. It returns false as soon as this app is back in the foreground, because that counts as the user refusing.

The first loop has no exit of its own. If `PackageUtil.uninstall` returns true but no uninstall screen ever comes up, this app stays in the foreground and the loop keeps sleeping. That can happen when the system silently drops the intent, or when the prompt is blocked by the device. Only `canContinue()` turning false or an interrupt ends the wait. The user just sees the "正在卸载已经存在的任务软件" message and nothing else happens. It is the one place in the uninstall path where no user action can move things along, because the user is sitting in our own app.

I want to bound that first phase with a timeout and report its expiry as its own error. A boolean result cannot tell the panel which of three things happened: removed, refused, or prompt never shown. So `waitForUninstall` will return a small int code instead, from three private constants: `RESULT_REMOVED`, `RESULT_REFUSED` and `RESULT_NO_PROMPT`. The method is private and only `run` calls it, so this breaks nothing outside the class. An enum would be heavier than the file's style calls for.

The timeout is an option on the action. The only known construction is `new AppCheckAction()` from the detail panel, so the no-argument constructor has to keep working. It will delegate to a new constructor taking the timeout in milliseconds and pass `DEFAULT_UNINSTALL_PROMPT_TIMEOUT`, which I set to 15 seconds. That is long enough for a slow device to animate the system dialog in, and short enough that a stuck user is not left waiting. A value of zero or less means no limit. That gives embedders an explicit way to get today's behaviour back. The value is a final field, because the action is added once and never reconfigured.

I could instead make the timeout a preference read from `getPrimary()`, like the step and install time. But those entries are persisted task state that is restored across runs. A tuning knob does not belong in that store, and adding a key there would quietly grow the stored format. A constructor argument keeps it out of saved data.

Inside the method, I compute a deadline before the first loop. It is `System.currentTimeMillis() + uninstallPromptTimeout` when the timeout is positive, and `Long.MAX_VALUE` otherwise, so the unlimited case needs no separate branch. At the top of each iteration, once the deadline has passed, the method checks `PackageUtil.isInstalled(packageName)` once more before giving up. Some devices remove a package without showing any screen. In that case the package is already gone, and treating it as a missing prompt would be wrong. So if it is gone, the loop breaks, the second loop is skipped because its install check is false, and the result comes from the final `canContinue()`. If it is still installed, the method returns `RESULT_NO_PROMPT`.

The other exits keep their meaning and only change type. A failed uninstall call, an interrupt in either loop, and a return to the foreground while the package is present all become `RESULT_REFUSED`. The final `return canContinue()` becomes `canContinue() ? RESULT_REMOVED : RESULT_REFUSED`. That matches the old rule that cancellation counts as failure. If `canContinue()` turns false during the first loop, the loop exits through its condition, not through the deadline check. That path ends at the final return with `RESULT_REFUSED` as before, not as a false timeout. The comment in the method is updated to describe the bounded first loop.

In `run`, a `RESULT_NO_PROMPT` gets a new error message, "卸载界面未能打开,任务终止", sent with `MessageIds.FAILED` through the same `onMessage`/`execute`/`return s` sequence as the existing failure. I reuse `FAILED` because the panel probably already treats that id as terminal, and a new id would need handling there. Any other non-removed result goes through the unchanged "任务软件尚未卸载,任务终止" branch. The comment above the call now lists the third failure cause. The file header also gets a short clause saying the removal wait can give up when the prompt does not appear.

Take the default action, an outdated package that really is installed, and an uninstall intent that never produces a screen. Today `isForeground()` stays true and the loop sleeps indefinitely. With the new lines, after about 15000 ms the deadline check finds the package still installed. The method returns `RESULT_NO_PROMPT`, the user sees "卸载界面未能打开,任务终止", and `run` returns the record. `canRetry` will still see an installed package with a mismatched time and return false, just as for the refusal case.

Now take `new AppCheckAction(0)` in the same situation. The deadline is `Long.MAX_VALUE`, the check never fires, and the method waits exactly as it does today. In the normal flow, the dialog shows within a second and the user confirms. The first loop exits through its condition well before any deadline, the second loop sees the package disappear, and `run` shows "卸载完成, 点击继续" as before.

`canRetry`, `isInstallTimeMatched`, `fetchCached` and `onFinish` do not change. The saved record and step keys stay exactly as they are, so interrupted runs resume as before. `waitForPackage` also keeps its unlimited wait. That wait is paced by the user switching back to the app, so a timeout there would just cut a user off mid-task.

A test should fake `PackageUtil.uninstall` returning true with `isForeground()` stuck at true, and check that a short timeout ends in the new error message. It should also check that a non-positive timeout never times out until `canContinue()` becomes false, and that a package which vanishes without any prompt counts as removed once the deadline passes. It should cover cancellation during the first loop too, which must still produce the old "尚未卸载" message.

@@ -1,7 +1,8 @@
 /*
  * Prepares the task app for an ASO task. If the app named by the task is installed but its
  * last-update time differs from the value stored under "aso_install_time", it is uninstalled and
- * the code waits for removal, then blocks until this host app is back in the foreground.
+ * the code waits for removal (giving up if the uninstall screen does not appear within the
+ * configured prompt timeout), then blocks until this host app is back in the foreground.
  * fetchCached restores the record and step from primary storage and onFinish writes both back, so
  * an interrupted run resumes from the saved TaskRecord. Progress goes through callback.onMessage
  * before each phase, and each failed execute check returns the current record early.
@@ -26,6 +27,29 @@
      */
     private int step;
 
+    /**
+     * Default time, in milliseconds, to wait for the system uninstall screen to replace this app
+     * in the foreground.
+     */
+    public static final long DEFAULT_UNINSTALL_PROMPT_TIMEOUT = 15 * 1000L;
+
+    private static final int RESULT_REMOVED = 0;
+    private static final int RESULT_REFUSED = 1;
+    private static final int RESULT_NO_PROMPT = 2;
+
+    /**
+     * Zero or a negative value waits for the uninstall screen without limit.
+     */
+    private final long uninstallPromptTimeout;
+
+    public AppCheckAction() {
+        this(DEFAULT_UNINSTALL_PROMPT_TIMEOUT);
+    }
+
+    public AppCheckAction(long uninstallPromptTimeout) {
+        this.uninstallPromptTimeout = uninstallPromptTimeout;
+    }
+
     @Override
     protected String getTag() {
         return "AppCheckAction";
@@ -63,10 +87,16 @@
             callback.onMessage(c, input, s, getSession(), MessageInfo.create("正在卸载已经存在的任务软件", MessageIds.UNINSTALL_EXISTING), isStarted());
             if (!execute(callback, c, input, s)) return s;
 
-            // Fails if the uninstall call fails, or if the user returns to this app while the
-            // package is still installed; either case ends the task with an error.
-            boolean success = waitForUninstall(task.getAppPkgName());
-            if (!success) {
+            // Fails if the uninstall call fails, if the user returns to this app while the
+            // package is still installed, or if the uninstall screen does not come to the
+            // foreground within uninstallPromptTimeout; each case ends the task with an error.
+            int result = waitForUninstall(task.getAppPkgName());
+            if (result == RESULT_NO_PROMPT) {
+                callback.onMessage(c, input, s, getSession(), MessageInfo.createError("卸载界面未能打开,任务终止", MessageIds.FAILED), isStarted());
+                if (!execute(callback, c, input, s)) return s;
+                return s;
+            }
+            if (result != RESULT_REMOVED) {
                 callback.onMessage(c, input, s, getSession(), MessageInfo.createError("任务软件尚未卸载,任务终止", MessageIds.FAILED), isStarted());
                 if (!execute(callback, c, input, s)) return s;
                 return s;
@@ -119,37 +149,44 @@
         }
     }
 
-    private boolean waitForUninstall(String packageName) {
-        if (!PackageUtil.uninstall(packageName)) return false;
-        // The first loop waits for the uninstall screen to take the foreground. The second polls
-        // until the package is gone, and treats a return to this app with the package still
-        // present as a refusal.
+    private int waitForUninstall(String packageName) {
+        if (!PackageUtil.uninstall(packageName)) return RESULT_REFUSED;
+        // The first loop waits for the uninstall screen to take the foreground, for at most
+        // uninstallPromptTimeout when that is positive. The second polls until the package is
+        // gone, and treats a return to this app with the package still present as a refusal.
+        long deadline = uninstallPromptTimeout > 0
+                ? System.currentTimeMillis() + uninstallPromptTimeout : Long.MAX_VALUE;
         while (AppContext.isForeground() && canContinue())  {
+            if (System.currentTimeMillis() >= deadline) {
+                // A package removed without any screen is not a missing prompt.
+                if (PackageUtil.isInstalled(packageName)) return RESULT_NO_PROMPT;
+                break;
+            }
             synchronized (this) {
                 try {
                     wait(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
-                    return false;
+                    return RESULT_REFUSED;
                 }
             }
         }
         while (PackageUtil.isInstalled(packageName) && canContinue()) {
             synchronized (this) {
                 try {
-                    if (AppContext.isForeground()) return false;
+                    if (AppContext.isForeground()) return RESULT_REFUSED;
                     wait(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
-                    return false;
+                    return RESULT_REFUSED;
                 }
             }
         }
         // Reaching here means the package is gone or canContinue turned false, so canContinue
         // decides the result.
-        return canContinue();
+        return canContinue() ? RESULT_REMOVED : RESULT_REFUSED;
     }
 
     private long getInstallTime(String packageName) {
